The centralized connection profiles sheet lists its rows in whatever order the profiles arrive, so a profile that hundreds of jobs depend on can sit below many that no job uses. Put the profiles used by the most jobs first, so that whoever plans the conversion sees the important ones at once. Profiles with equal job counts should keep their present relative order, and row contents should not change.

`toSheetData` maps over `centralizedConnectionProfiles.orDefault()` and hands the resulting rows to `connectionProfileDBQualifier.toSheetData(data)` in the same sequence. The job count is worked out inside the lambda given to `profile.toRow`, so it ends up in the row but has no influence on where the row stands. The number that says how much a profile matters is therefore already computed here, and it is simply not used for ordering.

The count only exists while `toRow` runs, so I need to keep hold of it next to the row. Reading it back out of a finished row would tie this method to the row's column layout, which belongs to the profile type. Calling `getJobsWithConnectionProfile` a second time as the sort key would repeat the same filtering of the query result for every profile. Instead, the lambda stores its result in a local `jobCount` before returning it, and the mapping yields the row paired with that count. I then sort the pairs by count in descending order and strip the counts off again, so the helper still receives plain rows. This relies on `toRow` invoking the lambda while it builds the row, which is probably so, since the row has to carry the number; it is worth confirming.

Take three profiles that arrive as A, B and C, with 0, 12 and 3 jobs. Today the rows go to the helper as A, B, C. With the new ordering they go as B, C, A, and each row still carries the count it carries now. If A and C both have 3 jobs and B has none, the result is A, C, B: `sortedByDescending` is a stable sort, so A stays ahead of C because it arrived first.

That stability also covers the failure case. When the database lookup fails, `getOrElse { 0 }` gives every profile a count of 0, all the keys are equal, and the rows keep the order they have today. An empty set of profiles still gives an empty list of rows. Unused profiles are not dropped; they only move to the end, because a profile without jobs is still something a planner may want to see. The comment at the top of the class describes how the sheet rows are built, so it should mention the ordering as well. The constructor keeps its three arguments, so the places in the two `Feature.kt` files that create this qualifier need no change.

A test should use profiles whose arrival order differs from their usage order and check the sequence of the sheet rows along with the count in each one. It should include two profiles with the same non-zero count to pin down the tie rule, and a failing database lookup to show that arrival order survives. I also have to check that the helper's own `toSheetData` does not reorder the rows it is given, and any existing test that expects arrival order will need its expectation updated.

@@ -3,7 +3,8 @@
  * ConnectionProfileDBQualifier, which looks up the jobs in the EM database that use them. The
  * summary and jobs-not-qualified rows come entirely from that shared helper, using this class's
  * configuration. The sheet rows are built here, one per profile, each carrying that profile's job
- * count.
+ * count. They are ordered by that count, most used profile first, so that the profiles that matter
+ * most for the conversion are at the top of the sheet.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers.connprofiles
 
@@ -42,13 +43,21 @@
     override fun toSheetData(): List<SheetData> {
         // Each count filters the helper's single lazily loaded query result, so the database is
         // queried at most once for all rows, however many profiles there are.
-        val data = centralizedConnectionProfiles.orDefault().map { profile ->
+        val rowsWithJobCounts = centralizedConnectionProfiles.orDefault().map { profile ->
             // number of jobs using the profile, 0 when the database lookup failed
-            profile.toRow { profileName ->
-                connectionProfileDBQualifier.getJobsWithConnectionProfile(profileName)
+            var jobCount = 0
+            val row = profile.toRow { profileName ->
+                jobCount = connectionProfileDBQualifier.getJobsWithConnectionProfile(profileName)
                         .map { results -> results.size }.getOrElse { 0 }
+                jobCount
             }
+            row to jobCount
         }
+        // The sort is stable: profiles with equal counts stay in the order they arrived in, and so
+        // does the whole sheet when the database lookup failed and every count is 0.
+        val data = rowsWithJobCounts
+                .sortedByDescending { (_, jobCount) -> jobCount }
+                .map { (row, _) -> row }
         return connectionProfileDBQualifier.toSheetData(data)
     }
 
